The inbox tests for follow requests and follow back are too loose about who ends up following whom. They look for a username anywhere inside a run of text, never check that the follow was missing beforehand, and would not notice an extra follow. Requests are also only ever approved as a pair, so approving the wrong requester could slip through. The tests should pin down exactly which follows change, and should cover approving a single request while another stays pending, and approving the remaining one once the list has shrunk.

The follow checks in this test class all go through following, which asks the backend for a user's followed usernames and glues them into one string with a space after each name. Callers then use contains on that string. The comment in the loop even recommends this, but the trailing space does not help, because the callers search for the bare name. What they get is a substring search, not a membership test.

A concrete case shows the difference. Suppose the backend answers for user 1 with a single username, meera2. The present helper returns "meera2 " and contains("meera") is true, so the approval test is satisfied although the account that approved is not followed at all. With whole names held in a set, the answer is the set holding only meera2, the expected set holds meera as well, and the comparison fails as it should.

The second weakness is that neither test looks at the backend before acting. If user 3 already follows ravi when the inbox opens, the last assertion in followBackFollowsMyFollower is true whatever the tap does to the backend; only the toast remains as evidence. The same goes for the approvals: if a pending request were already reported among the followed users, the final check would prove nothing. I want each test to establish that the name is absent first, and only then act.

The third weakness is coverage. The only approval test clicks both rows and then finds both requesters following. That is a good check for two replies crossing, but it is symmetrical: if the two clicks somehow approved each other's requester, the end state would be identical and the test would still pass. Only approving one request on its own, and looking at both users afterwards, can tell those two outcomes apart.

So I make following return a Set of whole usernames and compare complete sets. I consider keeping the string and searching for the name plus its trailing space, which would be smaller, but that still matches the tail of a longer name: "ameera " contains "meera ". Splitting the string again in every caller would only undo work the helper has just done. A set says what the tests mean, and equality also catches a follow that nobody asked for.

A TreeSet suits this because its contents print in sorted order, which keeps a failing assertEquals easy to read. The order in which the backend lists usernames stops mattering, and I think that is right, since none of these checks is about that order. A set does collapse a username that appears twice, so duplicate rows go unnoticed here; the present contains check does not notice them either, so nothing is lost.

The before and after comparison needs an expected value, and I put that in a small helper, plus, which copies a set, adds one name and asserts that the name really is new. For user 1 with an empty starting set, it yields the set holding meera, and that is what the backend must report after the approval. If the starting set already holds meera, add returns false and the test stops there with a message naming the user and the set, before any button is tapped.

When to take the starting snapshot deserves some care. I read it after the inbox is open and the requests are on screen, so the question to the backend cannot come ahead of the screen's own loading. In the existing approval test it also has to come before the first click, not between the two, because that test depends on both approvals being sent back to back. The two clicks and the comment above them therefore stay next to each other exactly as they are.

Three tests now want the same starting point: a private account with two requests waiting. The setup that builds the second request, restarts the backend, opens the inbox and waits for two rows moves into openRequests, together with the assertion on what the two rows show. That assertion stays at full strength and now guards all three tests, so each can rely on user 1 being in the first row and user 4 in the second. The helper is an instance method because following, which also talks to the backend, is one too.

For the single approval I tap the second row rather than the first. A mistake that always approves the top request would be invisible if the test tapped the top one. After the tap, the list must shrink to one row, that row must show the same text the first row showed earlier, user 4 must have gained exactly meera, and user 1 must follow exactly the same users as before. Capturing the row's text beforehand avoids repeating the fixture's wording.

The other new case approves the first row, waits for it to leave, and then approves what remains. The remaining request now sits at position 0 although it was drawn at position 1, and a click handler that remembers its original position would go wrong right there. The back to back test does not reach this, since both of its clicks happen while two rows are still showing. I check the backend between the two steps as well, so a first tap that approves both requests is caught at that point and not hidden by the final state.

One assumption remains to be checked: that the backend leaves pending requests out of following_user. The existing comment about the list now including the approver suggests it does, and probably the screen relies on the same distinction. If it turned out otherwise, plus would fail at once in the approval tests, and that would be useful to learn, because it would mean the present assertion has been true from the start. I prefer that to a quiet pass.

The follow back test keeps its tap, its wait for the "Followed" toast and its check of the opening row, and gains the snapshot and the exact comparison. For example, if user 3 starts out following only asha, the result must be asha and ravi and nothing more; today a third name would go unremarked. The comment at the top of the file describes following, so it has to mention the new helpers too, and the advice about testing with contains disappears along with the string it describes.

@@ -3,8 +3,10 @@
  * approves follow requests and follows back, with results checked in both the toasts and the
  * backend. It also checks that a notification intent to SplashActivity lands on the inbox.
  * openInbox signs in, stores the account mode, waits for the For You feed and then taps Inbox.
- * following reads a user's followed usernames from the backend. rows collects the text of every
- * inbox row, scrolling to each so that rows below the screen are bound too.
+ * openRequests opens a private account's inbox with two follow requests pending. following reads
+ * a user's followed usernames from the backend, and plus copies such a set with one new name in
+ * it. rows collects the text of every inbox row, scrolling to each so that rows below the screen
+ * are bound too.
  */
 package com.sk.vidtok;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** J41: the inbox: my activity, follow requests, follow back, and a notification opening it. */
 public class InboxTest extends AppTest {
 
@@ -45,33 +50,62 @@
 
     @Test
     public void approvingTwoFollowRequestsBeforeEitherReplyMakesTwoFollowers() throws Exception {
-        JSONObject seed = seed();
-        // Adds a pending request from user 4 to user 3, so meera gets two requests instead of one.
-        seed.getJSONArray("follows").put(new JSONObject().put("user_id", 4).put("following_user_id", 3).put("approved", false));
-        restartBackend(seed);
-        RecyclerView inbox = openInbox("3", "meera", "Meera Shah", "Private");
-        RecyclerView requests = inbox.getRootView().findViewById(R.id.recyRequests);
-        waitFor("the requests", () -> requests.getChildCount() == 2);
-        // Shown in list order: asha's request first, then dev's.
-        assertEquals("Asha Rao | Request you to follow. | Dev Patel | Request you to follow.", shown(requests));
+        RecyclerView requests = openRequests();
+        Set<String> ashaAfter = plus(following("1"), "meera");
+        Set<String> devAfter = plus(following("4"), "meera");
         // Both approvals are sent back to back, before either reply arrives, so each must approve
         // its own requester.
         requests.getChildAt(0).findViewById(R.id.imgCorrect).performClick();
         requests.getChildAt(1).findViewById(R.id.imgCorrect).performClick();
         waitFor("the requests to go", () -> requests.getChildCount() == 0);
         assertEquals("Request Approved", ShadowToast.getTextOfLatestToast());
-        // Each requester's following list, as the backend has it, must now include meera.
-        assertTrue(following("1").contains("meera") && following("4").contains("meera"));
+        // Each requester's following list, as the backend has it, must have gained meera only.
+        assertEquals(ashaAfter, following("1"));
+        assertEquals(devAfter, following("4"));
+    }
+
+    @Test
+    public void approvingOneFollowRequestLeavesTheOtherPending() throws Exception {
+        RecyclerView requests = openRequests();
+        String ashaRow = shown(requests.getChildAt(0));
+        Set<String> ashaBefore = following("1");
+        Set<String> devAfter = plus(following("4"), "meera");
+        // Taps the second row, so that approving whichever request is on top would be noticed.
+        requests.getChildAt(1).findViewById(R.id.imgCorrect).performClick();
+        waitFor("dev's request to go", () -> requests.getChildCount() == 1);
+        assertEquals("Request Approved", ShadowToast.getTextOfLatestToast());
+        assertEquals(ashaRow, shown(requests));
+        assertEquals(devAfter, following("4"));
+        assertEquals(ashaBefore, following("1"));
+    }
+
+    @Test
+    public void approvingTheRemainingRequestAfterTheListShrinksApprovesItsRequester() throws Exception {
+        RecyclerView requests = openRequests();
+        String devRow = shown(requests.getChildAt(1));
+        Set<String> ashaAfter = plus(following("1"), "meera");
+        Set<String> devBefore = following("4");
+        requests.getChildAt(0).findViewById(R.id.imgCorrect).performClick();
+        waitFor("asha's request to go", () -> requests.getChildCount() == 1);
+        assertEquals(devRow, shown(requests));
+        assertEquals(ashaAfter, following("1"));
+        assertEquals(devBefore, following("4"));
+        // Dev's request has moved up from the second row to the first.
+        requests.getChildAt(0).findViewById(R.id.imgCorrect).performClick();
+        waitFor("dev's request to go", () -> requests.getChildCount() == 0);
+        assertEquals(plus(devBefore, "meera"), following("4"));
+        assertEquals(ashaAfter, following("1"));
     }
 
     @Test
     public void followBackFollowsMyFollower() throws Exception {
         RecyclerView inbox = openInbox("3", "meera", "Meera Shah", "Private");
         assertTrue(shown(inbox), shown(inbox).startsWith("ravi | You Approved follow requests."));
+        Set<String> meeraAfter = plus(following("3"), "ravi");
         // Taps Follow back on the first row, ravi's approved follow.
         inbox.getChildAt(0).findViewById(R.id.txtFollowBack).performClick();
         waitFor("the follow", () -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(following("3").contains("ravi"));
+        assertEquals(meeraAfter, following("3"));
     }
 
     @Test
@@ -107,15 +141,36 @@
         return dashboard.findViewById(R.id.recyInbox);
     }
 
+    /** Opens the inbox of meera, a private account, with two follow requests pending. */
+    private RecyclerView openRequests() throws Exception {
+        JSONObject seed = seed();
+        // Adds a pending request from user 4 to user 3, so meera gets two requests instead of one.
+        seed.getJSONArray("follows").put(new JSONObject().put("user_id", 4).put("following_user_id", 3).put("approved", false));
+        restartBackend(seed);
+        RecyclerView inbox = openInbox("3", "meera", "Meera Shah", "Private");
+        RecyclerView requests = inbox.getRootView().findViewById(R.id.recyRequests);
+        waitFor("the requests", () -> requests.getChildCount() == 2);
+        // Shown in list order: asha's request first, then dev's.
+        assertEquals("Asha Rao | Request you to follow. | Dev Patel | Request you to follow.", shown(requests));
+        return requests;
+    }
+
     /** The usernames the user follows, as the backend has them. */
-    private String following(String userId) throws Exception {
+    private Set<String> following(String userId) throws Exception {
         JSONArray rows = ask("vidtok_activity.php", "user_id", userId).getJSONArray("following_user");
-        StringBuilder out = new StringBuilder();
+        // Whole names in a set, so callers can compare all of them whatever their order.
+        Set<String> out = new TreeSet<>();
         for (int i = 0; i < rows.length(); i++) {
-            // Each username is followed by a space, so callers test membership with contains.
-            out.append(rows.getJSONObject(i).getString("username")).append(' ');
+            out.add(rows.getJSONObject(i).getString("username"));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** The usernames with one more, which must not be among them yet. */
+    private static Set<String> plus(Set<String> usernames, String added) {
+        Set<String> out = new TreeSet<>(usernames);
+        assertTrue(added + " is already in " + usernames, out.add(added));
+        return out;
     }
 
     /** What every row of the list shows, scrolling down to each as a user would. */
